The message page test follows a conversation only until the member has answered once. Nothing checks what happens when the friend writes again while the page is in the background, which is the everyday case for this screen. The scenario should go on: the friend sends two more messages, the page comes back showing the newest one in full, including a body that contains two consecutive spaces, the list gains no extra row, and opening the conversation again shows the whole exchange. All present checks must stay as strict as they are.

The scenario today has one incoming message and one outgoing one. The friend sends 车已到店, the member opens the chat, answers 明天去看车, and the page is paused and resumed to see that answer in the row. After that the test ends, so the only refresh it ever observes is one caused by the member's own message.

That leaves the more interesting direction open. A page that refreshed its row only for messages the member sent, or that put each later incoming message in a row of its own, would pass every present assertion. Both would be obvious faults to someone using the screen, and a conversation list exists mainly to show what others have written since the last look.

There is also a weakness in how the message line is read. The test takes text2, splits it on two spaces and uses element 1. That works for the two bodies in use, because neither contains two spaces. Suppose the first part of the line is P and the body is 上午十点  店里见. The present expression yields three pieces and returns 上午十点, silently dropping the rest. An assertion on the full body would fail even if the page were right, and one on the short piece would pass even if the page had cut the body off.

Splitting with a limit of 2 cures that. For the same line it gives P and 上午十点  店里见, so the whole body is compared. For a line ending in 车已到店 it still gives 车已到店, so the two existing comparisons keep their meaning and their expected values. I put this reading in one small helper, since three assertions now need it and the rule about the separator deserves to be explained once. It still indexes element 1, so a line that lacks the separator altogether fails the test, as it does now.

The obvious alternative is a second test method for the later messages. I decide against it because of the comment above the friend record: conversations live in the process and other tests use other members. A second method with the same two members would share the conversation with this one, and the check that the chat holds exactly 2 messages would then depend on which method runs first. I could make that check relative to a starting count, but that would loosen it. Continuing the one scenario keeps the exact number.

Sending as the friend now happens twice, so the logout, login, send, logout sequence becomes a helper that takes any number of bodies. The logout at the front matters more than before. In the first use it clears a session left over from elsewhere; in the second the member really is logged in, and without it the messages might go out under the wrong identity. The helper leaves nobody logged in, so the scenario logs the member in again before the page resumes, just as it does before the fragment is first attached.

The order around the background phase is deliberate. I pause the host, let the friend send, log the member back in, and only then resume. The existing test already shows that a pause and resume is what brings the row up to date, so I rely on that same path rather than on any live listener. If the login came after the resume, the page would refresh with no member signed in and the result would say little.

The friend sends two messages, not one. With a single message the row could be right merely because something arrived; with 好的 followed by the longer body, the row must pick the later of the two. Putting the double space in the last body means the same assertion covers both the choice of message and its complete text.

For the list size I take the row count just before the pause and compare it with the count after the resume. I don't assert a fixed number, because other conversations of this member may probably exist in the same process, and this scenario has no business deciding how many. What it does know is that two more messages from the same friend belong to a conversation already listed, so the count must not move. That catches a row per message without depending on other tests.

Opening the chat also happens twice now, so the click, the started intent and the check of the conversation bundle move together into a helper. The check that userId is 5 therefore applies to both visits. On the second one it does extra work: it proves that the first row, whose text has just been read, still belongs to the same friend. The helper returns the activity controller, which lets the scenario close the first chat page properly before going back. Leaving it alive while another member logs in would be an unrealistic state and could let a stale page react to the new messages.

The second visit has an exact expectation as well. After the first answer the chat holds 2 messages, one from each side. The friend then adds two, so the reopened page must reach 4. A count of 2 would mean the new messages appear in the list but not in the chat, and a count of 3 would mean one was lost. I wait for the number in the same way the first visit does, since the page may fill its list with some delay. This presumes that the in-process client keeps the member's earlier messages across a logout, which the comment about conversations living in the process suggests; it is the one assumption worth confirming when the test runs.

The two member identifiers are written out several times, so I name them once as constants; the values themselves do not change. The opening comment of the class describes the scenario as ending with the pause and resume, so it needs a sentence about the later messages. No production code is involved, and every existing expectation remains: the friend's name in the first row, both message bodies, the user id and the count of 2.

@@ -2,7 +2,8 @@
  * Robolectric test of the conversation list. It first logs the in-process chat client in as 赵六 and
  * sends a message to 张三. Then 张三 logs in and his contacts are loaded through
  * AddressBookFragmentTest. The test checks the list row, opening the chat, sending a reply, and
- * the last message shown after a pause and resume.
+ * the last message shown after a pause and resume. Then more messages arrive while the page is in
+ * the background, and the test checks that they join the same row and the same chat.
  */
 package com.torterel.home.jinqiao.activity.message.fragment;
 
@@ -40,6 +41,12 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * The member whose message page is tested (chat id 1), and the friend who writes (chat id 5).
+     */
+    private static final String MEMBER = "6d1f3c2e-5a7b-4c1d-9e2f-000000000001";
+    private static final String FRIEND = "6d1f3c2e-5a7b-4c1d-9e2f-000000000005";
+
+    /**
      * A shared chat callback: errors fail the test, and success and progress are ignored.
      */
     private static final EMCallBack NONE = new EMCallBack() {
@@ -67,16 +74,43 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(line)).getText().toString();
     }
 
+    /**
+     * Returns the last message body in the row at position. text2 holds two parts separated by two
+     * spaces; only the first separator counts, so a body with two spaces of its own stays whole.
+     */
+    private static String lastBody(ListView list, int position) {
+        return line(list, position, android.R.id.text2).split("  ", 2)[1];
+    }
+
+    /**
+     * Sends the bodies to the member in order and leaves nobody logged in. Logging out first means
+     * they are sent as member 5, whatever session was left over.
+     */
+    private static void friendSends(String... bodies) {
+        EMClient.getInstance().logout(true);
+        EMClient.getInstance().login("5", FRIEND, NONE);
+        for (String body : bodies) {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(body, "1"), NONE);
+        }
+        EMClient.getInstance().logout(true);
+    }
+
+    /**
+     * Clicks position 0 and opens the chat it starts. The intent's conversation bundle carries the
+     * other member's id, 5.
+     */
+    private static ActivityController<ChatActivity> openChat(BaseActivity host, ListView list) {
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("5", intent.getBundleExtra("conversation").getString("userId"));
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
     @Test
     public void conversationsListedOpenedAndAnswered() {
         // 好友赵六（会员 ID 5）给张三（1）发过消息（聊天的会话在进程里，别的测试用别的会员）
-        backend.state().insert("Friends", Map.of("MemberId", "6d1f3c2e-5a7b-4c1d-9e2f-000000000001",
-                "FMemberId", "6d1f3c2e-5a7b-4c1d-9e2f-000000000005"));
-        // Logging out first means the message is sent as member 5, whatever session was left over.
-        EMClient.getInstance().logout(true);
-        EMClient.getInstance().login("5", "6d1f3c2e-5a7b-4c1d-9e2f-000000000005", NONE);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("车已到店", "1"), NONE);
-        EMClient.getInstance().logout(true);
+        backend.state().insert("Friends", Map.of("MemberId", MEMBER, "FMemberId", FRIEND));
+        friendSends("车已到店");
 
         // 张三登录（聊天如应用所做用会员 ID 登录），通讯录把好友存为聊天联系人
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -86,27 +120,35 @@
         AddressBookFragmentTest.openContacts(backend, host, 2);
         // Chat login comes after the contacts load and before MessageFragment is attached, so the
         // fragment lists 张三's conversations.
-        EMClient.getInstance().login("1", "6d1f3c2e-5a7b-4c1d-9e2f-000000000001", NONE);
+        EMClient.getInstance().login("1", MEMBER, NONE);
         MessageFragment messages = new MessageFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
         ListView list = messages.listView;
         assertEquals("赵六", line(list, 0, android.R.id.text1));
-        // text2 holds two parts separated by two spaces, and the part after them is the last
-        // message body.
-        assertEquals("车已到店", line(list, 0, android.R.id.text2).split("  ")[1]);
+        assertEquals("车已到店", lastBody(list, 0));
 
-        // Clicking position 0 opens the chat, and the intent's conversation bundle carries the
-        // other member's id, 5.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("5", intent.getBundleExtra("conversation").getString("userId"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ActivityController<ChatActivity> opened = openChat(host, list);
+        ChatActivity chat = opened.get();
         chat.<EditText>findViewById(R.id.et_message).setText("明天去看车");
         Click.text(chat, "发送");
         Await.until(() -> chat.<ListView>findViewById(R.id.listView).getAdapter().getCount() == 2);
 
         // 回到消息页：最后一条是刚发的
+        opened.pause().stop().destroy();
         controller.pause().resume();
-        assertEquals("明天去看车", line(list, 0, android.R.id.text2).split("  ")[1]);
+        assertEquals("明天去看车", lastBody(list, 0));
+
+        // 消息页在后台时好友又发来两条：不多出一行，显示最后一条，正文里的两个空格保留
+        int rows = list.getAdapter().getCount();
+        controller.pause();
+        friendSends("好的", "上午十点  店里见");
+        EMClient.getInstance().login("1", MEMBER, NONE);
+        controller.resume();
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("上午十点  店里见", lastBody(list, 0));
+
+        // 再次打开聊天：先前的两条加上新来的两条
+        ChatActivity reopened = openChat(host, list).get();
+        Await.until(() -> reopened.<ListView>findViewById(R.id.listView).getAdapter().getCount() == 4);
     }
 }
